After staff confirm payment on an unpaid order, the order list gives no sign that anything is happening. The row still looks unpaid and its pay button stays live, so the same order can be sent again. If the request fails, nothing is said at all, and on the search screen a successful row keeps looking unpaid. Each row should show that its settlement is under way, refuse a second one meanwhile, announce a failure and allow another try, and look settled once the request succeeds. A fresh first page should overrule finished outcomes, but not one still running.

The row's look is decided by one thing today, the status code that came with the order. For code "0" the branch writes 未结账, paints the row red and makes the pay button visible. Nothing there knows that a request for that order has been started by this very adapter, so the time between confirming and hearing back looks exactly like the time before anyone touched the row.

settleOrder confirms this from the other side. It reads the order at position i, fills the parameter map and hands it to refuseOrder, and it leaves no trace of having done so. If the clerk taps pay and confirms again before the first answer arrives, the same order number goes out a second time. For an operation that closes a bill, that is the one moment when the screen ought to be strict.

The failure side is worse, because onError is an empty body. The dialog is already gone by then, so the clerk sees a row that says unpaid and has to guess whether the request was lost, is still travelling, or was never sent. The success side has a gap too. The toast appears, but only the adapter built with a fragment goes on to reload. SearchOrderActivity builds its adapter with the context alone, so there the settled order stays red with a pay button until something else refreshes the list.

What I need is a small piece of memory inside the adapter: for each order number, how far its settlement has got. Three values cover it, namely running, succeeded and failed, and the absence of an entry means nobody has tried since the list was last fresh. A private enum and a HashMap keyed by order number express that directly, and initialising the map at its declaration means both constructors get it without further work.

I key by order number and not by row position. The list can be replaced or extended while a request is in flight, and a position recorded before a reload may point at another table's order afterwards. The order number is already held in a final local for the callback, so it is the natural handle. Writing a new status into the order bean is the other obvious route, but it mixes a local guess with what the server said, there is no server code for running or failed, and a reload would throw away the mark of a request that has not finished.

The server's code keeps the upper hand. The stored state is consulted only when the code is "0"; an order that arrives as "1" or "2" is drawn as before, whatever the map holds. Within "0", a succeeded entry sends the row to the branch for "1", so it turns gray, says 已结账 and loses its button. That is better than a third copy of the gray styling, and it means the search screen shows the right thing without a reload.

For running and failed orders I keep the red styling, because the bill is not known to be closed. Only the status text and the button differ. While running, the text is 结账中 and the button is disabled and half transparent; after a failure it is 结账失败 and the button works again. I set both enabled and alpha every time the unpaid branch runs, since a recycled row may last have shown a running order and would otherwise pass its dimmed button on to an innocent one.

Disabling the button is not enough by itself. A quick double tap could probably open two dialogs before the row redraws, and the second confirmation would go straight to settleOrder. So the method also checks the state of the order it has just looked up, and if that is running or succeeded it dismisses the dialog and returns before building any parameters. A failed order passes this check, which is what makes a retry possible. The running mark has to be set before refuseOrder is called, so that an answer can never be overwritten by a late mark.

Reloading needs a rule. When page 1 replaces the list, the incoming codes are newer than anything remembered about finished attempts, so the succeeded and failed entries go. Running entries must stay, otherwise pulling to refresh during a slow request would bring the live button back. Retaining only the running value in the map's values view does exactly that. Later pages only append, so they leave the map alone. One consequence is that if the server still reports "0" in a fresh first page after a success, the row becomes payable again, and I think trusting the server is right there.

Take an order numbered A1001 with code "0" at the top of the search list. Under the present lines it reads 未结账 with a live button before confirming, during the request and after a failure, and it still reads so after a success, apart from a passing toast. Under the new lines it reads 未结账, then 结账中 with the button disabled at alpha 0.5. A failure gives 结账失败, the button at alpha 1 and a toast naming A1001; a success gives 已结账 in gray with no button.

Take the same order with page 1 arriving in the middle of the request, still carrying "0". The entry survives because it is running, so the row is redrawn as 结账中. If the answer is a success, the entry becomes succeeded and the row turns gray at once; in the fragment's case loadOrders(1) follows as it does now, and the next first page clears the entry and shows whatever the server reports.

The failure toast carries the order number because the clerk may have scrolled away or started on another table, and a bare failure message would not say which bill it concerns. The shared callback class may already announce some errors itself; that still has to be checked, and if it does, two toasts in a row would be the cost. I also rely on every request ending in one of the two callbacks, probably on the main thread since the success path already shows a toast. If some failure reached neither, the row would stay locked as running, so that is worth confirming too.

Some things I leave deliberately alone. The position is still resolved when the user confirms, the success toast keeps its text and stays first, and the reload keeps its condition. Public constructors and setOrders keep their signatures, so both screens need no change. The comment on the context-only constructor says a success only shows the toast, which stops being true, and the summary at the top of the class needs the same correction.

A test should pin down the transitions with a captured callback. After confirming, the row for that order is disabled while another unpaid row is not, and a second confirmation produces no second request. After an error the button is enabled and a new confirmation does send. After a success with the context-only constructor the row shows 已结账 and hides the button. Two more cases cover reloading: a first page during a request keeps the running look, and a first page after a failure returns the row to 未结账.

@@ -2,9 +2,11 @@
  * Lists table orders with per-row print and pay buttons and runs a confirm-then-request flow for
  * unpaid orders. getView styles each row by status code and wires the buttons; tapping pay opens a
  * dialog, and confirming calls settleOrder, which sends the shop id, order number and table value
- * through OrderApi.refuseOrder. On success it shows a toast, asks the fragment for page 1 and
- * reports the order number to the OrderSettledListener. Which follow-ups run depends on which
- * constructor built the adapter.
+ * through OrderApi.refuseOrder. While that request runs the row says so and its pay button is
+ * disabled; a failure is shown in the row and in a toast and can be retried. On success it shows
+ * a toast, draws the row as settled, asks the fragment for page 1 and reports the order number to
+ * the OrderSettledListener. Whether the last two run depends on which constructor built the
+ * adapter.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -29,6 +31,7 @@
 import com.ixvomex.lzshbusiness.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,30 @@
     private OrderSettledListener listener;
 
     /**
+     * How far a settlement started from this adapter has got.
+     */
+    private enum SettleState {
+        /**
+         * The request has been sent and neither callback has run yet.
+         */
+        SETTLING,
+        /**
+         * The request succeeded; the loaded list may still carry the old status code.
+         */
+        SETTLED,
+        /**
+         * The request failed; the order can be settled again.
+         */
+        FAILED
+    }
+
+    /**
+     * Keyed by order number, not by position, because the list can be reloaded while a request is
+     * running. An order without an entry has not been tried since the last first page.
+     */
+    private final Map<String, SettleState> settleStates = new HashMap<String, SettleState>();
+
+    /**
      * The fragment is both the reload target and the listener, so a success calls loadOrders(1)
      * and then onSettled on the same object; the assignment requires ProcessingOrderFragment to
      * implement OrderSettledListener.
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Leaves fragment and listener null, so a successful request only shows the toast.
+     * Leaves fragment and listener null, so a successful request only shows the toast and draws
+     * the row as settled; nothing is reloaded.
      */
     public ProcessingOrderAdapter(Context context) {
         this.context = context;
@@ -74,11 +102,13 @@
 
     /**
      * Page 1 replaces the list, later pages append; e.g. page 1 with 20 orders then page 2 with 5
-     * gives 25 rows.
+     * gives 25 rows. Page 1 also forgets finished settlements, since its status codes are newer;
+     * those still running stay marked so that a reload does not bring their pay button back.
      */
     public void setOrders(List<AllOrderBean.ShopTableOrderListBean> orders, int page) {
         if (page == 1) {
             this.orders.clear();
+            settleStates.values().retainAll(Collections.singleton(SettleState.SETTLING));
         }
         this.orders.addAll(orders);
         notifyDataSetChanged();
@@ -118,17 +148,24 @@
         holder.userNumberText.setText(orders.get(i).getRamadhin_as() + "桌");
         holder.orderNumberText.setText("订单号：" + orders.get(i).getOrder_no());
         // Status "0" gets red styling and shows the pay button; "1" and "2" get gray styling and
-        // hide it. Each branch sets the same six properties because a recycled row carries the
-        // styling of the row it last showed; a code outside these three changes none of them.
-        if ("0".equals(orders.get(i).getOrder_status())) {
-            holder.statusText.setText("未结账");
+        // hide it. An order with status "0" that was just settled from here is drawn like "1".
+        // Each branch sets the same six properties because a recycled row carries the styling of
+        // the row it last showed; a code outside these three changes none of them.
+        boolean unpaid = "0".equals(orders.get(i).getOrder_status());
+        SettleState settleState = settleStates.get(orders.get(i).getOrder_no());
+        if (unpaid && settleState != SettleState.SETTLED) {
+            holder.statusText.setText(getUnpaidStatusText(settleState));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
             holder.userNumberText.setTextColor(context.getResources().getColor(R.color.red));
             holder.userNumberText.setBackgroundResource(R.drawable.corner_hollow_red);
             holder.printButton.setTextColor(context.getResources().getColor(R.color.white));
             holder.printButton.setBackgroundResource(R.drawable.corner_red);
             holder.payButton.setVisibility(View.VISIBLE);
-        } else if ("1".equals(orders.get(i).getOrder_status())) {
+            // Set both ways every time, as a recycled row may last have shown a running request.
+            boolean settling = settleState == SettleState.SETTLING;
+            holder.payButton.setEnabled(!settling);
+            holder.payButton.setAlpha(settling ? 0.5f : 1f);
+        } else if (unpaid || "1".equals(orders.get(i).getOrder_status())) {
             holder.statusText.setText("已结账");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.gray_a2));
             holder.userNumberText.setTextColor(context.getResources().getColor(R.color.gray_a2));
@@ -176,21 +213,62 @@
     }
 
     /**
+     * Status text of a row whose order is not known to be paid; state is null when no settlement
+     * has been tried.
+     */
+    private static String getUnpaidStatusText(SettleState state) {
+        if (state == SettleState.SETTLING) {
+            return "结账中";
+        }
+        if (state == SettleState.FAILED) {
+            return "结账失败";
+        }
+        return "未结账";
+    }
+
+    /**
+     * False while a request for the order is running and after one has succeeded; a failed order
+     * may be tried again.
+     */
+    private boolean canSettle(String orderNo) {
+        SettleState state = settleStates.get(orderNo);
+        return state == null || state == SettleState.FAILED;
+    }
+
+    /**
+     * Remembers the new state and redraws the rows, so the order shows it wherever it now stands
+     * in the list.
+     */
+    private void changeSettleState(String orderNo, SettleState state) {
+        settleStates.put(orderNo, state);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the order at position i at confirmation time; its number is held in a final local so
-     * the callback reports that order even if the list is reloaded in between.
+     * the callback reports that order even if the list is reloaded in between. Sends nothing if
+     * that order is already being settled or has just been settled.
      */
     private void settleOrder(int i, DialogInterface dialogInterface, int i1) {
+        final String orderNo = orders.get(i).getOrder_no();
+        // A second dialog for the same order can still be open after the button is disabled.
+        if (!canSettle(orderNo)) {
+            dialogInterface.dismiss();
+            return;
+        }
         OrderApi api = new OrderApi();
         Map<String, String> paramMap = new HashMap<String, String>();
         // Shop id is read from PreferenceUtils under the SHOP_ID key and cast to String.
         paramMap.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
-        final String orderNo = orders.get(i).getOrder_no();
         paramMap.put("orderNo", orderNo);
         paramMap.put("ramadhin", orders.get(i).getRamadhin_as());
+        // Marked before the call so that the mark can never overwrite the outcome.
+        changeSettleState(orderNo, SettleState.SETTLING);
         api.refuseOrder(paramMap, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 ToastHelper.showLong(context, "已结账");
+                changeSettleState(orderNo, SettleState.SETTLED);
                 // With the fragment constructor this and the listener call both run; with the
                 // context-only constructor neither does.
                 if (fragment != null) {
@@ -206,6 +284,9 @@
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
+                changeSettleState(orderNo, SettleState.FAILED);
+                // Names the order because its row may have been scrolled out of view.
+                ToastHelper.showLong(context, "订单" + orderNo + "结账失败，请重试");
             }
         });
         // The dialog closes once refuseOrder returns, without waiting for either callback.
